The list of interpreted scales always appears in the order the test defines. On a test with many scales, someone who wants to know which ones stand out has to scroll through all of them and compare scores against differing maximums by eye. Let the user press and hold any row to switch between the test's own order and one with the relatively highest scores first, and back again. The test's order stays the default, holding a row must not open the info dialog, tapping must still open the right scale, and the chosen order should survive rotation.

The adapter's constructor rebuilds the results against the current controller and then assigns scaleNames directly from getCategoryIds. Nothing in that path looks at scores, so the list follows whatever sequence the category ids come in. That is a sensible default, because it is the sequence the test itself defines, but it is also the only one available. Someone reading a long profile usually wants the prominent scales first, and today they have to find those by scanning.

The useful fact about the present design is that scaleNames is already the single source of order. The click handler takes the position, looks up scaleNames at that index, and asks the results for the description and interpretation of that id. The header comment says the row binding reads the same field. So if I reorder that one array and tell the list its data has changed, the rows and the dialogs move together, and I need no second mapping from position to scale.

The next question is what highest should mean. Sorting on the raw score would be misleading, because scales have their own maximums. Take three scales in test order: A with 12 of 40, B with 7 of 10 and C with 3 of 10. By raw score A comes first, although it reaches only 0.3 of its range while B reaches 0.7. I therefore compare score divided by maximum, computed as a double so that integer division does not flatten almost everything to zero.

With those values the present code lists A, B, C and offers nothing else. After the change the list still opens as A, B, C. Holding any row gives B, A, C, since B has 0.7 and the other two both have 0.3. A tap on the first row then reads index 0 of the reordered array and opens B, where in the default order the same tap opens A. Holding a row once more brings back A, B, C.

The tie between A and C matters more than it looks. Short scales produce equal shares often, and an order that shuffled them would seem arbitrary. Arrays.sort on objects is stable, so tied scales keep the sequence they have in the test, and I do not need a secondary key. The comparator takes its arguments in reverse to put the larger share first, which is safer than sorting ascending and flipping the array, because flipping would also reverse the ties.

A maximum of zero is the other numeric case. Zero divided by zero as a double is NaN, and Double.compare ranks NaN above every ordinary number, so such a scale would jump to the top of the list. I doubt a real test defines a scale like that, but the guard is one condition: without a positive maximum the share counts as 0, and the scale sits among those with no score.

Sorting happens in place, and I should not assume that the array from getCategoryIds is a fresh one. It may well be the array the results object holds internally. If I sorted it directly, the test's order could be lost for good and the second press would have nothing to return to. Cloning before any sort avoids that, and always starting again from the category ids means switching back is a plain rebuild rather than an attempt to undo a sort.

For the trigger I considered an options menu entry, which is easier to discover. It needs a label, though, and probably an icon, so it would pull string and menu resources into what is otherwise a change to this screen alone. Choosing the order through the arguments in newInstance would leave the decision with the host instead of the reader. Press and hold on a row needs no new text and leaves the factory's signature alone. The cost is that the gesture has to be learned, which I accept for a secondary view of the same data.

The gesture does have one interaction with the existing behaviour. When no long-click listener is set, a list treats a held and released row as an ordinary click, so holding probably opens the info dialog today. The new listener returns true, which consumes the press, so the order switches and no dialog follows. Ordinary taps still go through onListItemClick, whose code does not need to change. Only its comment does, because it describes scaleNames as the ids the adapter was built from, and the array now also carries the order currently shown.

After a switch I also move the selection to position 0. If someone holds a row far down a long list, the rows beneath their finger change to unrelated scales, and the ones they asked for are out of sight above. Starting from the top shows the result of the switch straight away. It works for the return trip too, where the reader lands on the first scale of the test.

The choice has to outlive the fragment instance, or rotating the device would silently reset it. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading because a restored fragment can be asked to save again before its view is built, and a flag read only later would be saved as false. By the time the adapter's constructor runs, the flag is set, so the first display after rotation already has the right order.

The adapter's constructor keeps its role. It still fills both fields before the list asks for a count, which is what its comment promises, but the names now come through the same ordering method that the gesture uses. One path for the initial build and for the switch means the two cannot drift apart. The header comment gains a few words on the gesture and on where the choice is kept, since it is the overview of this screen.

A test should pin down the A, B, C example in both directions, including the tie and the return to the test's order, and check that a tap after switching opens the scale now shown at that position. A scale with a maximum of zero and a score of zero should land behind every scale with a positive share. I would also recreate the fragment while the highest scores are first and check that the order holds, and confirm that a first launch without saved state shows the test's order.

@@ -4,7 +4,8 @@
  * arrive serialized in the arguments under RESULTS; onActivityCreated rebuilds them against the
  * index's current controller and hands them to MyAdapter, whose constructor sets the results and
  * scaleNames fields that getView and onListItemClick both read. Tapping a row opens an info dialog
- * with that scale's description and interpretation.
+ * with that scale's description and interpretation. Holding a row switches between the test's own
+ * order and the relatively highest scores first; the choice is kept in the saved instance state.
  */
 package org.callaza.psy.gui;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,16 +25,32 @@
 import org.callaza.psy.gui.utils.InfoDialog;
 import org.callaza.psy.gui.utils.TextProgressBar;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class InterpScalesFragment extends ListFragment {
+    private static final String STATE_HIGHEST_FIRST = "HIGHEST_FIRST";
+
     private InterpretedTestResults results;
     private String[] scaleNames;
+    // False lists the scales in the test's own order, true by the share of the maximum reached.
+    private boolean highestFirst;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // List positions map straight into scaleNames, the category ids the adapter was built
-        // from.
+        // List positions map straight into scaleNames, the category ids in the order currently
+        // shown.
         String siName = scaleNames[position];
         InfoDialog.show(getActivity(), results.getScaleDescription(siName), results.getInterpretation(siName));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the adapter is built, so that its first display has the chosen order.
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
+        }
     }
 
     @Override
@@ -44,6 +62,21 @@
         // The host activity must be a BaseActivity, since its index supplies the controller the
         // results are rebuilt with.
         setListAdapter(new MyAdapter(getActivity(), new InterpretedTestResults(((BaseActivity) getActivity()).getIndex().getCurrentController(), results)));
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switchOrder();
+                // Consumed, so that releasing the row does not open the info dialog as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
     }
 
     public static InterpScalesFragment newInstance(InterpretedTestResults results) {
@@ -54,6 +87,36 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    private void switchOrder() {
+        highestFirst = !highestFirst;
+        orderScales();
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        // The rows have moved, so the list starts again from its top.
+        setSelection(0);
+    }
+
+    private void orderScales() {
+        // Always starts from a copy of the category ids: the array may belong to the results, and
+        // switching back needs the test's own order intact.
+        String[] names = results.getCategoryIds().clone();
+        if (highestFirst) {
+            // The sort is stable, so scales with equal shares keep the test's order.
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(getShare(b), getShare(a));
+                }
+            });
+        }
+        scaleNames = names;
+    }
+
+    private double getShare(String si) {
+        int max = results.getCategoryValue(si);
+        // Without a positive maximum there is no share to compute; the scale counts as zero.
+        return max > 0 ? (double) results.getScore(si) / max : 0;
     }
 
     private static class ViewHolder {
@@ -69,7 +132,7 @@
             // The fields are set here, before the list first asks for getCount, which depends on
             // scaleNames.
             InterpScalesFragment.this.results = new InterpretedTestResults(((BaseActivity) getActivity()).getIndex().getCurrentController(), results);
-            InterpScalesFragment.this.scaleNames = InterpScalesFragment.this.results.getCategoryIds();
+            orderScales();
         }
 
         @Override
